When an automatic version check leads to an update whose installation fails, the failure is dropped silently, although download failures from the same check are passed on. Installation failures should be passed on too, so a user who accepted an update isn't left guessing. Routine check errors must stay quiet.

The error listener branches on the auto_check_app_version preference. When it is false, every error goes to fi.a_2.g. When it is true, only codes 4000 and 4001 do. In XUpdate those two are the download failures, while a failed installation carries its own code, 5000. That code is absent from the condition, so after an automatic check the listener prints the stack trace for it but never makes the fi.a_2.g call.

The filter itself makes sense. An automatic check runs without the user asking for it, as when RsdCenterActivity calls checkVersion, so an unreachable server or a missing new version should not disturb anyone. An installation failure is different: it comes after the download, at a point where the user has most likely agreed to the update and is waiting for it. It belongs with 4000 and 4001, and leaving it out looks like an oversight.

I extend the existing condition with 5000. Dropping the filter would also forward codes such as 2001, which the automatic path deliberately keeps quiet. Testing for anything from 4000 upwards would be shorter, but it would let through codes nobody has considered. The bare numbers match how the listener already compares codes, and a short comment says why these three qualify. The comment in checkVersion claims that only 4000 and 4001 are forwarded, so it has to change as well, and the listener's own comment should list the full set.

With the preference true, code 5000 fails both comparisons today and nothing is forwarded; with the third comparison it reaches fi.a_2.g with e.toString(). Code 2001 matches nothing before or after, so it stays quiet. With the preference false, 5000 is already forwarded and still is, exactly once. A test should pin 4000, 4001 and 5000 as forwarded and 2001 as not forwarded in the automatic case, plus 5000 in the other case. Whether fi.a_2.g copes with being called right after a failed installation still has to be checked on a device, though it probably does, since the non-automatic path already makes that call.

@@ -31,8 +31,8 @@
 public class AppUpdater {
 
     public static void checkVersion(final Context context) {
-        // Marks this as an automatic check, so errors are forwarded only for codes 4000 and 4001
-        // and the parsed update is ignorable.
+        // Marks this as an automatic check, so errors are forwarded only for the download codes
+        // 4000 and 4001 and the installation code 5000, and the parsed update is ignorable.
         PreferenceUtils.put(context, "auto_check_app_version", true);
         // The address comes from the update.url system property when it is set, and otherwise from
         // the built-in default.
@@ -64,13 +64,17 @@
                     public void a(UpdateError e) {
                         e.printStackTrace();
                         // Reads the flag last written by checkVersion or checkTestVersion, or true
-                        // if neither has run. After checkVersion, an error with code 4000 reaches
-                        // fi.a_2.g but one with 2001 does not, while after checkTestVersion every
-                        // error does.
+                        // if neither has run. After checkVersion, an error with code 4000, 4001 or
+                        // 5000 reaches fi.a_2.g but one with 2001 does not, while after
+                        // checkTestVersion every error does.
                         if (PreferenceUtils.get(AppApplication.getInstance(), "auto_check_app_version", true)) {
                             //自动检查更新
+                            // A failed download (4000, 4001) or installation (5000) interrupts an
+                            // update that is already under way, so it is not kept quiet like the
+                            // errors of the check itself.
                             if (e.getCode() == 4000
-                                    || e.getCode() == 4001) {
+                                    || e.getCode() == 4001
+                                    || e.getCode() == 5000) {
                                 fi.a_2.g(application, e.toString());
                             }
                         } else {
